Pressing Back during a folder scan does not really undo the scan. The old list is already wiped as soon as the scan starts, and every entry found is pushed into the list at once. After a cancel, the pane can show a half-filled, unsorted list. On a large paged folder, the worker may also keep requesting further pages after the dialog has closed.

Wanted: a cancelled scan makes no more requests and leaves the list exactly as it was. A scan that finishes, or fails, should give the same final list as today.

Today doInBackground posts one Runnable to mHandler that clears the adapter and notifies it. This happens right after the null checks on the adapter and the manager, and before the session check. Every entry it builds after that is handed to the adapter through its own posted Runnable that calls addItem. The clear comes first and the adds follow in posting order. That ordering is all the present comments promise. The catch is that the adapter changes while the scan is still running, and nothing undoes those changes.

Cancellation comes from onKeyDown on Back and from the activity, which calls doCancel and then dismiss. Both reach mAsyncTask.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, which does nothing. The Runnables already posted still run, as the doCancel comment itself admits. So the clear has already happened, and whatever entries were posted before the cancel land in the adapter. onPostExecute is the only place that re-sorts through setSortBy(getSortBy()), and it never runs, so that partial list is not re-sorted either.

The worker also never asks whether it was cancelled. cancel(true) only interrupts the thread. If getJSONData swallows the interrupt or returns null, the paged while loop keeps going. A null page is skipped and offset still advances, so the loop runs to the end. Take a folder with count 120. Requests go out at offsets 0, 50 and 100. If Back is pressed after the first page, the user can close the dialog and still see up to 120 entries trickle into the pane, all of them unsorted. In the root listing, the second request for "me/skydrive/shared" is likewise made regardless of any cancel.

I want the worker to stop touching the adapter at all. It should collect its entries in a list owned by the task, and the adapter should change only in onPostExecute. AsyncTask runs onPostExecute only for a scan that was not cancelled, and it runs it on the thread that started the task. onPostExecute already calls setSortBy and notifyDataSetChanged on the adapter directly, so adding the clear and the addItem calls there touches the adapter from a thread that already does so. In the activity, mHandler is very probably a handler on that same main thread, so the thread that sees adapter changes stays the same in practice.

Another way would be to keep posting, but have each Runnable check a cancelled flag before it touches the adapter. That still leaves the clear applied and the list in a mixed state at the moment of the cancel. It also spreads the same check over five Runnables. Collecting and applying once is simpler and gives an all-or-nothing result.

The hard part is keeping today's final contents for every outcome that is not a cancel. In the early return, when mCloudAdapter or mCloudManager is null, no clear is posted today, so the adapter keeps its contents and the fail branch sends "clouddelete". So I create the list at exactly the point where the clear used to be posted, and in onPostExecute I apply it only when it is non-null. With a null manager and a live adapter, nothing is cleared, just as now.

The login-failed return comes after that point. Today the clear has already been posted there, and the new code applies an empty list, which is also a clear. The same holds for an exception thrown halfway through a listing. Today the clear and the items posted so far end up in the adapter, and the new code applies exactly the items gathered before the throw. The fail branch then closes the dialog and sends its message, and the OK branch re-sorts, as before.

The apply step runs before the existing status branches in onPostExecute. In each branch, the adapter then holds the same items it would have held once all earlier posts had run. The OK branch still re-sorts and notifies afterwards. The apply step itself clears, adds every entry in the order found, and notifies once. Today the clear notified on its own and the adds followed. The end state matches, and the pane now redraws once instead of after each step.

Thread safety of the list rests on AsyncTask's own guarantee. The worker writes it only in doInBackground. onPostExecute and onCancelled are both called only after doInBackground has returned, with the happens-before edge AsyncTask provides. So a plain ArrayList field on the inner task is enough, with no locking. onCancelled sets the field to null so the gathered entries are dropped. Nothing else reads them after that.

To stop the requests, I check isCancelled() at the points just before a network call. The first is right after the session refresh, since refreshToken is itself a request and Back may be pressed during it. The second is before the shared feed request in the root branch. The third is in the while condition of the paged loop. In the count 120 example with Back pressed during the first page, the loop sees the cancel before it builds the offset 50 request and ends. onCancelled then discards the list. The pane still shows the folder it showed before the scan began.

The shared branch and the per-entry loops make no further requests, so they need no checks of their own. Returning ret after a cancel is harmless, because onPostExecute is not called then, so the value is never read. The paged branch still sets STATUS_OK after an early exit, and nobody sees that value either.

mHandler stays as a public field and the constructor still takes it, because the activity passes its handler in. Nothing in the scan posts to it any more, so its comment has to say that. The file header describes the old rule that the worker changes the adapter only through posted Runnables, and that needs rewriting. The doCancel comment about posted Runnables still running also becomes false. The onCancelled comment should say that the entries are dropped.

The imports gain ArrayList and List. The per-entry parsing, the date handling, the thumbnail fallback, the content URL fallback in the paged branch and the topfoldertype tags all stay exactly as they are. The only change there is where the finished item goes.

A Robolectric test should pin down three things. First, after a completed scan, the adapter holds the entries in sorted order. Second, cancelling through Back or doCancel while a fake manager blocks in getJSONData leaves an adapter seeded with old entries unchanged, and no further page is requested. Third, when the manager is null, the adapter keeps its contents while the "clouddelete" message is still sent.

@@ -2,9 +2,10 @@
  * Shows a loading dialog while a background task lists one cloud folder and fills an adapter with
  * its entries. The constructor takes a partial wake lock and a Wi-Fi lock. onCreate starts the
  * task, and the locks are released when the dialog closes, whether the task finishes or the Back
- * key cancels it. The worker thread changes the adapter only through Runnables posted to the given
- * Handler, so the clear and every addItem run on that Handler's thread in the order posted. When
- * the task ends, its status either sends an error message or re-sorts and refreshes the list.
+ * key cancels it. The worker thread never touches the adapter: it collects the entries in a list,
+ * and onPostExecute clears the adapter and adds them in one pass. A cancelled scan stops before its
+ * next request and leaves the adapter exactly as it was. When the task ends, its status either
+ * sends an error message or re-sorts and refreshes the list.
  */
 package com.tellevel.skydrivebrowser;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
      */
     public static final String TIME_FORMAT="yyyy-MM-dd'T'HH:mm:ssZ";
     /**
-     * Every adapter change from the worker thread goes through this Handler.
+     * Kept for callers that hand in their UI Handler; the scan itself posts nothing here and
+     * applies its results in onPostExecute.
      */
     public Handler mHandler;
     protected Context mContext;
@@ -174,8 +178,9 @@
    		return used;
    	}
     /**
-     * cancel(true) may interrupt the worker; after cancel, AsyncTask calls onCancelled instead of
-     * onPostExecute, but Runnables already posted still run.
+     * cancel(true) may interrupt the worker, which also checks isCancelled before each request;
+     * after cancel, AsyncTask calls onCancelled instead of onPostExecute, so the collected entries
+     * never reach the adapter.
      */
     public void doCancel()
     {
@@ -189,6 +194,12 @@
     	 * parse.
     	 */
     	SimpleDateFormat mSDF;
+    	/**
+    	 * Entries found by the scan, in the order they were found. Stays null when doInBackground
+    	 * returns before the point where the old list is to be replaced, so onPostExecute then
+    	 * leaves the adapter alone. Written only by the worker and read only after it returns.
+    	 */
+    	List<SkyDriveItemInfo> mItems;
     	@Override
 		protected void onPreExecute() {
     		mSDF = new SimpleDateFormat(SkyDriveScanDialog.TIME_FORMAT, Locale.ENGLISH);
@@ -205,15 +216,9 @@
 			if(mCloudAdapter == null || mCloudManager == null) return ret;
 			try
 			{
-				// The clear is posted before any item, and posts on one Handler run in order, so
-				// old entries are gone before new ones appear.
-				mHandler.post(new Runnable() {                
-                	@Override
-					public void run() {
-                		mCloudAdapter.clear();
-                		mCloudAdapter.notifyDataSetChanged();
-                	}
-                });
+				// From here on, a finished scan empties the adapter before it adds what was found,
+				// even when nothing was found; a cancelled one leaves the adapter untouched.
+				mItems = new ArrayList<SkyDriveItemInfo>();
 				// An expired session gets one refresh; if that fails, the scan stops with the
 				// login-failed status before any listing request.
 				if(!mCloudManager.isSessionValid())
@@ -224,6 +229,8 @@
 				}
 				
 				JSONObject json = null;
+				// Back may have been pressed while the token was being refreshed.
+				if(isCancelled()) return ret;
 				// The root listing adds at most two virtual folder entries rather than the
 				// folder's contents.
 				if(mCloudFolderID == null){
@@ -264,14 +271,11 @@
                 		item.created = ltime1;
                 		item.topfoldertype = SkyDriveManager.CLOUD_TOP_FILE;
                 		
-                		mHandler.post(new Runnable() {                
-                        	@Override
-							public void run() {
-                        		mCloudAdapter.addItem(item);
-                        	}
-                        });
+                		mItems.add(item);
 					}
-					// Fetched even when the root request returned null.
+					// Fetched even when the root request returned null, unless the scan was
+					// cancelled meanwhile.
+					if(isCancelled()) return ret;
 					json = mCloudManager.getJSONData("me/skydrive/shared");
 					if(json != null)
 					{
@@ -289,12 +293,7 @@
                 		item.created = 0;
                 		item.topfoldertype = SkyDriveManager.CLOUD_TOP_SHARED;
                 		
-                		mHandler.post(new Runnable() {                
-                        	@Override
-							public void run() {
-                        		mCloudAdapter.addItem(item);
-                        	}
-                        });
+                		mItems.add(item);
 					}
 					// Set even if both requests returned null, giving an empty list with no error.
 					ret = SkyDriveReurn.STATUS_OK;
@@ -407,12 +406,7 @@
                     		item.topfoldertype = SkyDriveManager.CLOUD_TOP_SHARED;
                     		item.when_taken = when_taken;
                 			
-                			mHandler.post(new Runnable() {                
-                            	@Override
-								public void run() {
-                            		mCloudAdapter.addItem(item);
-                            	}
-                            });
+                			mItems.add(item);
 						}
 					}//if json
 					ret = SkyDriveReurn.STATUS_OK;
@@ -429,7 +423,8 @@
 						int limit = 50;
 						int offset = 0;
 						// fetch the folder contents page by page
-						while(offset < count){
+						// A cancelled scan requests no further page.
+						while(offset < count && !isCancelled()){
 							json = mCloudManager.getJSONData(mCloudFolderID + "/files?limit="+limit+"&offset="+offset);
 							// A null page is skipped, and offset still advances, so the loop
 							// always ends.
@@ -535,12 +530,7 @@
 		                    		item.topfoldertype = mTopFolderType;
 		                    		item.when_taken = when_taken;
 		                			
-		                			mHandler.post(new Runnable() {                
-		                            	@Override
-										public void run() {
-		                            		mCloudAdapter.addItem(item);
-		                            	}
-		                            });
+		                			mItems.add(item);
 								}
 							}//if json
 							
@@ -572,6 +562,16 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The entries reach the adapter only now, on the thread that started the task, so a
+			// cancelled scan never touches it. mItems is null only when the scan stopped before the
+			// old list was to be dropped.
+			if(mItems != null && mCloudAdapter != null) {
+				mCloudAdapter.clear();
+				for(SkyDriveItemInfo item : mItems) {
+					mCloudAdapter.addItem(item);
+				}
+				mCloudAdapter.notifyDataSetChanged();
+			}
 			// -1 sends the "clouddelete" message. -14 for a stored sign-in whose token refresh
 			// failed sends a failed "login" message; signed out, the pane is just left empty.
 			if(result == SkyDriveReurn.STATUS_FAIL) {
@@ -592,11 +592,13 @@
 		}
 
 		/**
-		 * Adds nothing; the Back-key path has already released the locks and dismissed the dialog.
+		 * Drops the collected entries, so the adapter keeps the list it showed before the scan; the
+		 * Back-key path has already released the locks and dismissed the dialog.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mItems = null;
 		}
     }
 }
